On the fullscreen ad tester, the Stop button does not stop anything. Pressing it wipes the debug log just before showing it, so the tester sees an empty view. It also leaves the pending request running, so an ad can still appear, or the button can flip back, after the tester gave up. Separately, when a request succeeds but no ad is shown, the button stays on "Stop" and needs an extra press. Stop should cancel the attempt and keep the log readable. A late result from a stopped attempt should change nothing. "No ad shown" should end the attempt the same way a failed request does.

In the fullscreen branch the test button's click listener first calls clearData(), then decides what to do from the button text. If the text is "Test" it switches to "Stop" and calls requestFullscreenAd. Any other text runs the else branch, which calls refreshLog() and resets the text to "Test". So the clearData() at the top also runs on the Stop path. It removes all debug data and blanks the view. The refreshLog() that follows then reads "AdTracker" from data that was just emptied, which most likely throws and is logged, leaving an empty view. The Stop press destroys the very log it is supposed to show.

Stop also never reaches the controller. The request started by the earlier press is still in flight. When its callback arrives with requestSucceeded true, tryShowFullscreenAd runs and an ad can appear after the tester pressed Stop. If the request fails instead, the failure branch toasts "No ad available" and sets the text to "Test". By then the tester may already have started a new attempt, so the button now says "Test" while that new request is still running.

The third problem is stated in the comment before tryShowFullscreenAd. When the show callback reports shown as false, the button deliberately stays at "Stop", so the next press only refreshes and resets it. That is inconsistent with the failed-request branch, which resets to "Test" at once. It costs an extra press, and because of the first problem that press also wipes the log.

To ignore stale callbacks I want a counter kept as a field, fullscreenAttemptId. A boolean "stopped" flag would be simpler, but a quick Stop followed by Test would set it back before the old callback arrives, and the old callback would then be taken as current. Each Test press captures ++fullscreenAttemptId in a final local, and each Stop press increments the field. The request callback and the show callback both return early when their captured id no longer matches. The counter lives on the activity because the anonymous listeners cannot reassign a captured local. Callbacks are probably delivered on the main thread, like the click handlers, so a plain int should be enough.

Stop will also call fullscreenAdController.cancelFullscreenAd(), which the failure branch already uses. That drops an ad that may already be loaded, so it cannot be shown later. Calling it when nothing is pending should be harmless, but that is still worth checking in the controller. clearData() moves into the Test branch, so a new attempt still starts from an empty log, as the banner branch does on every press. The shown == false path gains testButton.setText("Test"), and its comment is rewritten, because it would otherwise describe the old behaviour. The header comment on the toggle also changes to say that Stop cancels and keeps the log. I leave the dismissal Runnable alone: it only runs after an ad was really shown, and resetting to "Test" there is correct.

Take a press of Test followed by a press of Stop before the request answers. Today the log is cleared and the view is empty, the text reads "Test", and when the request later succeeds tryShowFullscreenAd may put an ad on screen. With the change, the view shows the tracker entries gathered so far and the pending ad is cancelled. When the callback arrives, its captured id is 1 while fullscreenAttemptId is 2, so it returns without touching the button, the log or the controller.

Now take a request that succeeds but reports shown as false. Today the toast appears with the last four digits of the clock, for example "No ad available at 3456", and the button stays on "Stop". The next press clears and shows an empty view. With the change the same toast appears, the button returns to "Test" immediately, and the refreshed log stays visible.

A test should cover three things. Stop during a pending request calls cancelFullscreenAd and leaves the tracker text in debugTextView. A late success after Stop neither calls tryShowFullscreenAd nor changes the button text. A shown == false result ends with the button reading "Test". The existing activity test probably drives the activity through a tester helper, and these cases would fit there. The banner branch and onStop are untouched.

@@ -52,6 +52,12 @@
 	private BannerAdController bannerAdController;
 
 	/**
+	 * Moves on with every fullscreen Test or Stop press, so callbacks from an attempt that was
+	 * stopped see a different value and leave the button, log and controller alone.
+	 */
+	private int fullscreenAttemptId = 0;
+
+	/**
 	 * Must be assigned in onCreate before the first clearData call, since clearData and refreshLog
 	 * write to it.
 	 */
@@ -196,12 +202,15 @@
 			testButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clearData();
-
-					// The button text is the toggle state: "Test" (in any case) starts a request
-					// and switches to "Stop", while any other text only refreshes the log and
-					// resets the text to "Test".
+					// The button text is the toggle state: "Test" (in any case) clears old debug
+					// data, starts a request and switches to "Stop", while any other text cancels
+					// the pending attempt, refreshes the log without clearing it and resets the
+					// text to "Test".
 					if (testButton.getText().toString().equalsIgnoreCase("Test")) {
+
+						clearData();
+
+						final int attemptId = ++fullscreenAttemptId;
 
 						testButton.setText("Stop");
 
@@ -211,6 +220,12 @@
 							@Override
 							public void run(Boolean requestSucceeded) {
 
+								// A press of "Stop" moved the attempt on, so this result belongs
+								// to an abandoned attempt.
+								if (attemptId != fullscreenAttemptId) {
+									return;
+								}
+
 								if (requestSucceeded) {
 
 									final HashMap tryShowParams = new HashMap<String, Object>() {{
@@ -219,11 +234,15 @@
 
 									// The first callback reports whether an ad was shown, and the
 									// Runnable runs on dismissal. When nothing is shown, the
-									// button stays at "Stop", so the next press only refreshes and
-									// resets it.
+									// button goes back to "Test" at once, as it does after a
+									// failed request.
 									fullscreenAdController.tryShowFullscreenAd(tryShowParams, new Function<Boolean>() {
 										@Override
 										public void run(Boolean shown) {
+											if (attemptId != fullscreenAttemptId) {
+												return;
+											}
+
 											refreshLog();
 
 											if (!shown) {
@@ -231,6 +250,8 @@
 												// four digits, e.g. 1700000123456 gives 3456, so
 												// repeated toasts can be told apart.
 												Toast.makeText(getApplicationContext(), "No ad available at " + (System.currentTimeMillis() % 10000), Toast.LENGTH_SHORT).show();
+
+												testButton.setText("Test");
 											}
 										}
 									}, new Runnable() {
@@ -256,6 +277,12 @@
 						});
 					} else {
 
+						// Moving the attempt on makes any callback still pending for the stopped
+						// request ignore itself, and cancelling drops an ad that may already be
+						// loaded, so it can no longer appear after "Stop".
+						fullscreenAttemptId++;
+						fullscreenAdController.cancelFullscreenAd();
+
 						refreshLog();
 
 						testButton.setText("Test");
